The base list screen binds an empty view, a loading text and a loading image, but gives subclasses no way to use them. Every list screen has to toggle these views by hand, or leaves them as the layout set them. So a screen cannot easily show "loading", "nothing here" or the list in one consistent way. When a load comes back empty, the only way to try again is to pull the list down. Subclasses should get a simple, uniform way to show these three states. Once the "nothing here" state is showing, a tap on the empty area should reload the list.

The base class binds five views through ButterKnife: the refresh frame, the RecyclerView, mEmptyView, mLoadingtxt and mLoadingImg. Only the first two are used. initView gives the RecyclerView a LinearLayoutManager and installs the PtrDefaultHandler. That handler calls refreshComplete and then reLoadData, which resets pageNo to 1 and calls initEvent. The other three views are bound, but nothing here changes their visibility or text. So each subclass that wants an empty or loading state has to write that toggling itself, and the screens can drift apart in how they do it.

What I want is a small, opt-in vocabulary for the three states a list screen goes through. The first is loading: the list is hidden, and the empty view is shown with its image and a loading message. The second is empty: the list is hidden, the empty view is shown without the image, and a message is shown if the subclass gives one. The third is content: the empty view and image are hidden and the list is shown. These become protected methods named showLoading, showEmpty(CharSequence) and showContent, next to initEvent. A subclass calls them from whatever callback finishes its network load.

The empty state should also offer a retry. Today the only retry is to pull the list down. That is not obvious when the screen shows a "no data" message in the middle. I set a click listener on mEmptyView in initListener, after super.initListener(). The listener only acts when a new flag, mEmptyShowing, is true, and only showEmpty sets that flag. On a tap it clears the flag first and then calls mRecyclerViewFrame.autoRefresh(). autoRefresh runs the same handler that initData already relies on, so the tap goes through refreshComplete and reLoadData. That resets pageNo to 1 and ends in initEvent, exactly as a pull does. I considered calling reLoadData directly. Going through autoRefresh keeps the header animation, so a tap and a pull look the same.

Clearing the flag before autoRefresh matters. The handler calls refreshComplete right away, so the frame probably returns to its idle state almost at once. Without the guard, a few quick taps could start several loads in a row. With it, the second tap does nothing until the subclass calls showEmpty again. showLoading and showContent also clear the flag, so a stale empty state never turns the view into a retry button.

One side effect needs a decision. Giving mEmptyView a click listener makes it clickable, so it consumes touches it may have let through before. That is acceptable, because the view only does anything after showEmpty has run. A subclass that never calls the new methods sees no reload on tap. Its pageNo, initEvent and refresh behaviour stay exactly as they are now, and CouponActivity, which overrides initAdapter, initEvent and initListener and calls super.initListener(), still gets the base listener installed before its own code runs.

The loading message needs some care. showEmpty overwrites mLoadingtxt with the empty message. If showLoading then left the text alone, the screen would show the empty message under a spinning image. So I keep a mLoadingTip field. In initView, right after the layout manager is set, I fill it from mLoadingtxt.getText() if it is still null. That way the layout's own wording is remembered. A subclass can assign its own tip in a field initialiser or before super.initView(), and that value is kept. showLoading writes mLoadingTip back only when TextUtils.isEmpty says it has content. showEmpty likewise writes its argument only when it is non-empty, so showEmpty(null) keeps whatever text is there. This needs android.text.TextUtils, which is part of the platform and the only new import.

I do not know how the layout nests these views. mLoadingtxt and mLoadingImg are probably children of mEmptyView, but that still has to be checked. So showContent hides mLoadingImg explicitly as well as mEmptyView. If the image sits outside the empty view, it still disappears once data arrives. Each method sets every view it cares about, rather than relying on what the previous call left behind.

Here is one example, a subclass whose request returns zero items. Under the present lines it must find mEmptyView and set it visible itself, and a tap on that view does nothing. Under the new lines it calls showEmpty("暂无数据"). The RecyclerView becomes GONE, mEmptyView becomes VISIBLE, mLoadingImg becomes GONE, mLoadingtxt reads "暂无数据" and mEmptyShowing is true. A tap sets mEmptyShowing to false and calls autoRefresh. The handler calls reLoadData, so pageNo goes back to 1 even if it was 3, and initEvent runs.

A second example is a subclass that calls showLoading when initEvent starts and then showContent when its items arrive. If the layout's loading text was, say, "加载中", then mLoadingTip holds that text from initView on. showLoading restores it even after an earlier showEmpty changed the text. showContent then hides the empty view and image and shows the list. The mEmptyShowing flag stays false the whole time, so taps on the hidden view do nothing.

The class header comment describes the refresh flow, so I add a sentence saying that subclasses report load outcomes through these methods and that a tap after showEmpty starts the same automatic refresh. The existing sentences stay true, because initView, initData and the handler do what they did before. DELAY_MILLIS, setOffsetToRefresh(350) and the handler body are left alone.

A test should check five things. After showEmpty with a message, the views have the visibilities above and the text equals the message. A tap then triggers exactly one reLoadData, so pageNo is 1 and initEvent has run once, and a second tap before another showEmpty does nothing. A tap before any showEmpty call does not reload. showLoading after showEmpty restores the original loading text and shows the image. showEmpty(null) leaves the existing text unchanged.

@@ -2,12 +2,15 @@
  * Base screen for pull-to-refresh lists: initView reads the stored user id, gives the RecyclerView
  * a vertical linear layout, lets the subclass build its adapter in initAdapter and links the
  * refresh frame to reLoadData. initData starts an automatic refresh that runs the same handler, so
- * every load resets pageNo and ends in the subclass's initEvent.
+ * every load resets pageNo and ends in the subclass's initEvent. Subclasses report how a load
+ * ended through showLoading, showContent and showEmpty; once showEmpty has run, a tap on the
+ * empty view starts the same automatic refresh again.
  */
 package com.syvovan.park.user.base;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 
     protected int pageSize = 10;
 
+    /**
+     * 空布局是否正在展示"无数据"提示；只有此时点击空布局才会重新加载
+     */
+    protected boolean mEmptyShowing = false;
+
+    /**
+     * 加载中提示文字，为空时在initView中取布局里的原有文字
+     */
+    protected CharSequence mLoadingTip;
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.baselistactivity_recycler_layout;
@@ -66,6 +79,11 @@
         userId = utils.getUserId();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mthis));
+
+        //记住布局里的加载提示文字
+        if (mLoadingTip == null) {
+            mLoadingTip = mLoadingtxt.getText();
+        }
 
         //实例化adapter
         initAdapter();
@@ -94,6 +112,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //无数据时点击空布局重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyShowing) {
+                    mEmptyShowing = false;
+                    mRecyclerViewFrame.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +131,43 @@
 
     }
 
+    /**
+     * 显示加载中状态：隐藏列表，显示空布局里的加载图片和提示文字
+     */
+    protected void showLoading() {
+        mEmptyShowing = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mLoadingTip)) {
+            mLoadingtxt.setText(mLoadingTip);
+        }
+    }
+
+    /**
+     * 显示无数据状态，点击空布局可重新加载
+     * @param tip 提示文字，为空时保留原有文字
+     */
+    protected void showEmpty(CharSequence tip) {
+        mEmptyShowing = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingImg.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tip)) {
+            mLoadingtxt.setText(tip);
+        }
+    }
+
+    /**
+     * 有数据时调用：隐藏空布局，显示列表
+     */
+    protected void showContent() {
+        mEmptyShowing = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingImg.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void reLoadData(){
         pageNo = 1;
         initEvent();
